The commodity option popup can show the wrong product. If it is closed by touching outside, the inflated panel is kept. The next call to show it then reuses that panel and ignores the commodity passed in. A caller that opens the popup for a different or reloaded commodity therefore sees the old spec list, price and stock.

Wanted: reopening with the same commodity should still keep the user's chosen count and spec. Any other commodity should get a freshly filled panel. Selection callbacks must keep working however the panel is rebuilt, and should be settable before or after showing.

Right now showPop inflates the layout, finds the close icon, builds a CommodityPopViewHolder and calls showContent with the bean, but only inside `if (view == null)`. The held view is cleared in exactly one place, dismiss(). The close icon reaches dismiss() through onClick. An outside touch or the back key does not: the PopupWindow closes itself and only the OnDismissListener runs. That listener restores the alpha and nulls mPopWindow, but leaves view alone. The inline comment in showPop already admits that a later showPop then reuses the earlier bean's content.

Keeping the view across an outside touch is probably deliberate. The holder presumably keeps the count and the selected spec in its widgets, so tapping outside and coming back shows the user's choices again. I want to keep that. The flaw is that the reuse ignores which bean the caller passes.

Here is a concrete case. The activity shows bean A. The user taps outside, so mPopWindow becomes null and isShow() is false. Later mCommodityBean is replaced by bean B, for example after a reload, and showPop(this, root, B) runs. Today view is not null, so inflation and showContent are skipped and the popup shows A's data. In the new code the panel is rebuilt for B. Likewise, showPop with A, an outside touch, then showPop with A again still reuses the panel, because the bean is the same. Closing with the icon and then calling showPop with A rebuilds it, because dismiss() cleared the view. That last case is unchanged.

So the condition becomes "no view held, or the bean differs from the one the held view was filled from". I need to remember that bean in a new field, boundBean. It is set whenever content is bound and cleared in dismiss() next to view. I compare by reference, not with equals. The bean class gives me no promise about equals, and a reloaded bean is a new object that may carry a changed price or stock. Rebuilding for a new object is the safe side: at worst the user's in-progress selection resets when the commodity data really was refreshed.

I could instead call showContent again on the existing holder for the new bean. That would save an inflation. But I do not know whether showContent is idempotent. It probably adds spec views dynamically, so binding twice could duplicate entries or leave stale state. Inflating a new view and a new holder matches exactly what the first show does today, so I reuse that path. I move the inflation lines into a private bindContent(Activity, bean) method so the logic lives in one place.

Rebuilding on a bean change creates a wrinkle. The selection listener lives on the view holder. Today the contract, stated in the javadoc, is "call setOnSelectChangedListener after showPop, because popViewHolder is created there". The activity follows it by calling showPop and then setOnSelectChangedListener each time it opens the popup. Once showPop can swap in a new holder, the listener should not depend on every caller remembering to re-register after every show. So the popup keeps the listener in a field. setOnSelectChangedListener stores it and forwards it to the current holder if one exists. bindContent hands the stored listener to each holder it creates.

In bindContent the listener is attached after showContent. That is the same order the activity produces today: showPop binds the content, then the caller sets the listener. If showContent fires an initial callback while populating, behaviour stays as it is. The null check before forwarding lets the listener be set before the first showPop. Until now that threw a NullPointerException, because popViewHolder was still null. The javadoc now says the listener may be set before or after showPop.

The existing caller keeps working unchanged. It calls showPop with mCommodityBean and then setOnSelectChangedListener with a fresh anonymous listener. On a rebuild, the new holder first receives the previously stored listener from bindContent, then immediately the caller's new one. The holder's setter just replaces the reference, so the caller's listener wins, as today. On a reuse with the same bean, the caller's call replaces the stored listener and updates the same holder, which is exactly what happens now. isShow() is untouched and still reads only mPopWindow.

dismiss() keeps its behaviour: it dismisses the window if present and nulls view. It now also nulls boundBean so no reference to the old commodity lingers. popViewHolder stays as it is. Leaving it pointing at the detached holder is harmless: the next showPop replaces it because view is null, and a listener set in between only lands on an unused holder while also being stored for the next one.

The comments need mending because the change makes them false. The class header says the view is filled "only when no view is held"; it now also refills for a different bean, and the listener is remembered rather than just handed on. The inline comment in showPop describes the stale-bean reuse as expected behaviour, so it now explains that reuse applies only to the same bean. The dismiss listener's comment says only the popup reference is cleared there; it now says the view and bound bean stay on purpose, so reopening with the same bean keeps the selections.

One edge case stays as it is and I leave it deliberately. Calling showPop while the popup is still showing with the same bean would hand an attached view to a second PopupWindow, and Android would reject it. The activity guards against this by checking isShow() before showing, so I do not change it here. A null bean now counts as "different" from a held non-null bean and forces a rebuild. That is no worse than today's first show with null, which the activity avoids anyway by checking mCommodityBean for null.

A test, probably Robolectric-based, should cover these cases. Showing with A, dismissing through the window itself (not dismiss()), then showing with B must produce a new content view bound to B. Showing A, an outside dismissal and A again must keep the same view instance. A listener set before the first showPop must be attached to the holder created there. After a bean change, the new holder must still carry the last listener set.

@@ -1,9 +1,10 @@
 /*
  * Shows a product-option panel as a bottom popup over an activity. While it is up, the activity
- * window is dimmed to half opacity, and the dismiss listener restores it. showPop inflates the
- * view and fills it through CommodityPopViewHolder only when no view is held. dismiss() clears the
- * held view, so the next showPop rebuilds it from the new bean. Selection events from the panel
- * reach callers through OnSelectChangedListener, which is handed on to the view holder.
+ * window is dimmed to half opacity, and the dismiss listener restores it. showPop keeps the held
+ * view, and the selections made in it, only while it is called again with the same bean; for a
+ * different bean, or after dismiss() has cleared the held view, the view is inflated and filled
+ * anew through CommodityPopViewHolder. Selection events from the panel reach callers through
+ * OnSelectChangedListener, which is remembered here and handed on to every view holder created.
  */
 package com.ixmerex.norrerix.view.dialog;
 
@@ -27,6 +28,8 @@
     private View view;
     private ImageView ivClose;
     private CommodityPopViewHolder popViewHolder;
+    private NativeCommodityBean boundBean;
+    private OnSelectChangedListener selectListener;
 
     private CommodityPopWindow() {
 
@@ -40,14 +43,11 @@
     }
 
     public void showPop(final Activity context, View rootView, NativeCommodityBean bean) {
-        // Content is bound only when the view is inflated. Closing by an outside touch leaves view
-        // set, so a later showPop reuses the earlier bean's content.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_pop_commodity, null);
-            ivClose = (ImageView) view.findViewById(R.id.iv_close_pop);
-            ivClose.setOnClickListener(this);
-            popViewHolder = new CommodityPopViewHolder(view);
-            popViewHolder.showContent(context, bean);
+        // The held view is reused only for the bean it was filled from, so that closing by an
+        // outside touch keeps the chosen count and spec for that commodity. Any other bean gets
+        // a freshly inflated and filled view.
+        if (view == null || bean != boundBean) {
+            bindContent(context, bean);
         }
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setOutsideTouchable(true);
@@ -59,12 +59,25 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1f);
-                // Only the popup reference is cleared here, not the view. That keeps isShow()
-                // false after any kind of dismissal.
+                // Only the popup reference is cleared here, not the view or the bound bean, so
+                // reopening with the same bean keeps the selections. That keeps isShow() false
+                // after any kind of dismissal.
                 mPopWindow = null;
             }
         });
 
+    }
+
+    private void bindContent(Activity context, NativeCommodityBean bean) {
+        view = LayoutInflater.from(context).inflate(R.layout.view_pop_commodity, null);
+        ivClose = (ImageView) view.findViewById(R.id.iv_close_pop);
+        ivClose.setOnClickListener(this);
+        popViewHolder = new CommodityPopViewHolder(view);
+        popViewHolder.showContent(context, bean);
+        if (selectListener != null) {
+            popViewHolder.setOnSelectChangedListener(selectListener);
+        }
+        boundBean = bean;
     }
 
     public void backgroundAlpha(Activity context, float f) {
@@ -74,10 +87,14 @@
     }
 
     /**
-     * Must be called after showPop, because popViewHolder is created there.
+     * Remembers the listener and passes it to the current view holder, if any. Every view holder
+     * created later by showPop receives it as well, so it may be set before or after showPop.
      */
     public void setOnSelectChangedListener(OnSelectChangedListener selectListener) {
-        popViewHolder.setOnSelectChangedListener(selectListener);
+        this.selectListener = selectListener;
+        if (popViewHolder != null) {
+            popViewHolder.setOnSelectChangedListener(selectListener);
+        }
     }
 
     @Override
@@ -92,6 +109,7 @@
             mPopWindow.dismiss();
         }
         view = null;
+        boundBean = null;
     }
 
     public boolean isShow() {
